In the RFQTARGET persister, some failures keep a prepared statement from going back. When a find by RFQ id fails after taking its statement, for example on a null id, neither the statement nor any open result set is released. A load whose result set fails to close also skips giving the statement back. Every statement should go back on these paths too, with callers still getting the exceptions they get today. Insert, load and delete each also spell out the same two-column key binding; that rule should exist once, so the three cannot drift apart.

The row this persister handles has two columns, STORE_ID and RFQ_ID, and both are key columns. So insert, load and delete need exactly the same two parameters in the same order: the store id as an INTEGER, the RFQ id as a BIGINT, and a typed SQL NULL where either is absent. Today that rule is written out in full three times, in _create, in load and in remove, with small differences in layout and with the positions 1 and 2 as bare numbers each time.

The repetition does no harm at run time today, because the three copies agree. It does make the class awkward to maintain. Changing how one column is bound means finding three blocks that look slightly different, and getPrimaryKey reads the same columns back through its own literal 1 and 2. Nothing in the code ties those numbers together except comments.

The more serious weakness is in how statements end. In load, the finally block closes the result set first and then calls returnPreparedStatement. If resultSet.close throws, control leaves the finally block at that line and the statement is never returned. That is rare, but a finally block exists precisely for the rare cases.

findByRFQId is worse, because its failure path releases nothing at all. On success that is right: the statement and result set are handed to the EJSJDBCFinder, which probably closes them when the caller has finished with it. On failure no finder reaches the caller, and the catch block only wraps the exception and throws. Whatever has been taken by then has no owner.

A concrete input shows it. With findByRFQId(null), the statement has already been taken when pstmt.setLong(1, argRFQId) unboxes the null and raises NullPointerException. The catch turns this into an EJSPersistenceException with the text "find failed:", and the statement is simply dropped: one taken, none returned. With the new lines the same call still ends in the same EJSPersistenceException carrying the same NullPointerException, but the statement is given back before the throw: one taken, one returned. The same holds if executeQuery fails on a valid id.

I want one method for binding and one for ending a query. The binding method, bindTargetKey, takes the statement and the two values rather than a key object. _create works from the bean's fields, while load and remove hold an RFQTargetKey, so passing the two values suits all three and spares _create from building a key only to bind it. The bodies keep the present setNull, setInt and setLong calls, so the database receives the same parameters as before.

To make the positions one fact instead of several, I name them as two constants and use them both in bindTargetKey and in getPrimaryKey. That works because the statements that take the whole key and the rows that getPrimaryKey reads use the same order, STORE_ID first. The finder's single parameter is a different matter: there the RFQ id is parameter 1, not 2. It must keep its own literal and must not go through the shared binding.

The second method, releaseTargetQuery, closes the result set if there is one and returns the statement in a nested finally. Load calls it from its own finally block, which fixes the failing close: the close exception still propagates as it does now, but the statement goes back first. A null result set, which load has when executeQuery itself throws, is accepted just as the present check accepts it.

In the finder I call releaseTargetQuery only from the catch block. A finally block there would look tidier next to load, but it would be wrong, since it would close the result set on the successful path too and hand the caller a finder over a closed cursor. I also need the check for a null statement, because preFind or getPreparedStatement may be what failed, and then there is nothing to give back.

Releasing can fail in its own right, and the question is which exception the caller should see. After a failed find, the useful one is the first, so I catch a failure of the release and still throw the wrapped original. Swallowing an exception is not something I like doing, but letting it out would replace "find failed:" and its cause with a secondary error, and that would change what callers receive. In load I keep the present behaviour, where an exception from close takes over.

One case deserves a check. If the EJSJDBCFinder constructor throws after taking the arguments, the catch block now releases them. I think that is right, since no finder has been returned, but it is worth confirming that the constructor does not release them itself before throwing.

While I am at the query texts, the locking query is the plain load query typed again with FOR UPDATE on the end. Building it from _loadString removes a second copy of the key condition that bindTargetKey has to match. The resulting string is identical, and since both are compile-time constants nothing changes at run time. The public and overridden methods keep their signatures, so the home bean that casts its persister to this class and calls findByPrimaryKey is unaffected, as is the subclass that extends it. The new methods are private.

Nulls are the edge case to hold steady in the binding. For a load with store id 5 and a null RFQ id, the present lines call setInt(1, 5) and setNull(2, BIGINT), the query matches no row, and ObjectNotFoundException follows. The new lines make the same two calls and end the same way. For key (5, 1001), both versions bind 5 as an int and 1001 as a long.

Tests should use a stand-in connection or persister that counts statements taken and returned. I would pin down findByRFQId(null) and a failing executeQuery, each giving one returned statement and an unchanged "find failed:" exception; a find that succeeds, where nothing is released early; a release that itself fails during a failed find, where the original cause survives; and a load whose result set throws on close, where the statement still goes back. For the binding, recording the parameters of insert, load and delete for a full key and for each null part shows that all three agree.

@@ -3,8 +3,10 @@
  * only the two columns STORE_ID and RFQ_ID, both of them key columns. _create inserts a row, load
  * selects one by key and hands it to hydrate, refresh rebuilds the key from the bean and calls
  * load, and remove deletes by key. Each of these takes its statement with getPreparedStatement and
- * gives it back with returnPreparedStatement in a finally block. findByRFQId is different: it
- * passes its statement and result set on to an EJSJDBCFinder instead. getPrimaryKey reads rows by
+ * gives it back in a finally block. findByRFQId is different: once its query has run it passes its
+ * statement and result set on to an EJSJDBCFinder, and it gives them back itself only when the
+ * find fails. bindTargetKey binds both key columns for _create, load and remove, and
+ * releaseTargetQuery ends the query of load and of a failed find. getPrimaryKey reads rows by
  * column position, so every SELECT here returns STORE_ID first and RFQ_ID second.
  */
 package com.ibm.commerce.rfq.objects;
@@ -59,7 +61,17 @@
      * Same query plus FOR UPDATE, which asks the database to lock the matched row for the rest of
      * the transaction; load uses it when forUpdate is true.
      */
-    private static final String _loadForUpdateString = "SELECT T1.STORE_ID, T1.RFQ_ID FROM RFQTARGET  T1 WHERE T1.STORE_ID = ? AND T1.RFQ_ID = ? FOR UPDATE";
+    private static final String _loadForUpdateString = _loadString + " FOR UPDATE";
+    /**
+     * Position of STORE_ID, both among the parameters of a statement that takes the whole key and
+     * among the columns of a selected row.
+     */
+    private static final int _storeIdPosition = 1;
+    /**
+     * Position of RFQ_ID in the same two places. The query of findByRFQId is an exception on the
+     * parameter side: the RFQ id is its only parameter and so its first.
+     */
+    private static final int _rfqIdPosition = 2;
     private      byte[]      serObj  = null;
     
   
@@ -81,25 +93,8 @@
         PreparedStatement pstmt  = getPreparedStatement(_createString);
         try
         {         
-            // A null Integer is bound as a typed SQL NULL, because calling intValue on it would
-            // throw. storeId is bound as INTEGER here and rfqId as BIGINT below.
-            if (((RFQTargetBeanBase)bean).storeId == null)
-            {
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            }
-            else
-            {
-               pstmt.setInt(1, ((RFQTargetBeanBase)bean).storeId.intValue());
-            }
-            
-            if (((RFQTargetBeanBase)bean).rfqId == null)
-            {
-                pstmt.setNull(2, java.sql.Types.BIGINT);
-            }
-            else
-            {
-               pstmt.setLong(2, ((RFQTargetBeanBase)bean).rfqId.longValue());
-            }
+            // The two key columns are the whole row, so binding the key binds every inserted value.
+            bindTargetKey(pstmt, ((RFQTargetBeanBase)bean).storeId, ((RFQTargetBeanBase)bean).rfqId);
             
             // An SQLException from the insert propagates to the caller only after the finally
             // block has returned the statement.
@@ -160,16 +155,7 @@
         {
             // A null key part is bound as SQL NULL. In SQL, NULL = NULL is not true, so such a key
             // matches no row and load ends in ObjectNotFoundException.
-            if (_primaryKey.storeId == null)
-            {
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-             }
-            else { pstmt.setInt(1, _primaryKey.storeId.intValue()); }
-            if (_primaryKey.rfqId == null)
-            {
-                pstmt.setNull(2, java.sql.Types.BIGINT);
-             }
-            else { pstmt.setLong(2, _primaryKey.rfqId.longValue()); }
+            bindTargetKey(pstmt, _primaryKey.storeId, _primaryKey.rfqId);
             resultSet = pstmt.executeQuery();
             
             // Only the first row is used. For key (5, 1001) the query returns the row for store 5
@@ -188,14 +174,9 @@
         }
         finally
         {
-            // resultSet is still null if executeQuery itself threw, so it is closed only when it
-            // was opened. It is closed before the statement is handed back.
-            if (resultSet != null)
-            {
-                resultSet.close();
-            }
-            
-            returnPreparedStatement(pstmt);
+            // resultSet is still null if executeQuery itself threw; releaseTargetQuery accepts
+            // that and returns the statement in every case.
+            releaseTargetQuery(resultSet, pstmt);
         }
     }
         
@@ -248,23 +229,7 @@
         {
             // As in load, a null key part binds SQL NULL, and that matches no row in the WHERE
             // clause.
-            if (_primaryKey.storeId == null)
-            {
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            }
-            else
-            {
-               pstmt.setInt(1, _primaryKey.storeId.intValue());
-            }
-            
-            if (_primaryKey.rfqId == null)
-            {
-                pstmt.setNull(2, java.sql.Types.BIGINT);
-            }
-            else
-            {
-               pstmt.setLong(2, _primaryKey.rfqId.longValue());
-            }
+            bindTargetKey(pstmt, _primaryKey.storeId, _primaryKey.rfqId);
             
             pstmt.executeUpdate();
         }
@@ -291,11 +256,11 @@
             Object temp = null;
             int tempInt = 0;
             long tempLong = 0;      
-            tempInt = resultSet.getInt(1);
+            tempInt = resultSet.getInt(_storeIdPosition);
             // getInt returns 0 for SQL NULL, so wasNull is needed to tell a real 0 from NULL. For
             // example, a row (NULL, 42) gives storeId null and rfqId 42.
             key.storeId = resultSet.wasNull() ? null : new Integer(tempInt);
-            tempLong = resultSet.getLong(2);
+            tempLong = resultSet.getLong(_rfqIdPosition);
             key.rfqId = resultSet.wasNull() ? null : new Long(tempLong);
          }    
         else
@@ -304,6 +269,56 @@
         }
               
         return key;
+    }
+
+    //-----------------------------------------------------------------------
+    // Method: bindTargetKey
+    // binds STORE_ID and RFQ_ID to a statement that takes the whole key: 
+    //         the insert, both load queries and the delete.
+    //-----------------------------------------------------------------------
+    private void bindTargetKey(PreparedStatement pstmt, Integer storeId, Long rfqId) throws Exception
+    {
+        // A null value is bound as a typed SQL NULL, because calling intValue or longValue on it
+        // would throw. STORE_ID is an INTEGER and RFQ_ID a BIGINT.
+        if (storeId == null)
+        {
+            pstmt.setNull(_storeIdPosition, java.sql.Types.INTEGER);
+        }
+        else
+        {
+            pstmt.setInt(_storeIdPosition, storeId.intValue());
+        }
+
+        if (rfqId == null)
+        {
+            pstmt.setNull(_rfqIdPosition, java.sql.Types.BIGINT);
+        }
+        else
+        {
+            pstmt.setLong(_rfqIdPosition, rfqId.longValue());
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Method: releaseTargetQuery
+    // closes the result set of a query, if it was opened, and gives the 
+    //         statement back to the persister.
+    //-----------------------------------------------------------------------
+    private void releaseTargetQuery(ResultSet resultSet, PreparedStatement pstmt) throws Exception
+    {
+        try
+        {
+            if (resultSet != null)
+            {
+                resultSet.close();
+            }
+        }
+        finally
+        {
+            // Runs even if close throws, so a result set that fails to close does not keep the
+            // statement from going back.
+            returnPreparedStatement(pstmt);
+        }
     }
     
     //-----------------------------------------------------------------------
@@ -329,12 +344,28 @@
             // which the catch below wraps like any other failure.
             pstmt.setLong(1, argRFQId);               
             resultSet = pstmt.executeQuery();
-            // The statement and result set are not returned or closed here. They are passed to the
-            // EJSJDBCFinder together with this persister.
+            // When the find succeeds, the statement and result set are not returned or closed here.
+            // They are passed to the EJSJDBCFinder together with this persister.
             return new EJSJDBCFinder(resultSet, this, pstmt);
         } 
         catch (Exception ex) 
         {
+            // No finder reaches the caller, so nobody else can release what was taken. pstmt is
+            // still null if preFind or getPreparedStatement threw, and then there is nothing to
+            // give back.
+            if (pstmt != null)
+            {
+                try
+                {
+                    releaseTargetQuery(resultSet, pstmt);
+                }
+                catch (Exception releaseEx)
+                {
+                    // Ignored on purpose: ex tells why the find failed, and a second failure
+                    // while cleaning up must not replace it.
+                }
+            }
+
             // Every failure, checked or unchecked, leaves as an EJSPersistenceException that
             // carries the original as its cause.
             throw new EJSPersistenceException("find failed:", ex);
